The phone field is drawn like an ordinary active input, but it only responds when the user hits the small drop-down arrow. Tapping the number or the label does nothing. Screen reader users are worse off: the field counts as disabled, and the one working button has no name.

A tap anywhere on the field, arrow included, should run the caller's click action exactly once. Assistive technology should meet a single enabled button that gives the label and the current value. The value must still not be editable in place, and callers should not have to change anything.

PhoneLabel draws its value in an OutlinedTextField with enabled set to false and an empty onValueChange. The modifier it passes is only the caller's modifier plus fillMaxWidth, so nothing on the field itself listens for a tap. The single place where onClick is wired is the IconButton in the trailing slot. The header comment says that the colours are chosen so the disabled field looks like an active input, and that is what makes this a trap: the control invites a tap over its full width and honours it only at the arrow.

Take labelPhone "Phone" and text "+1 555 0100". Today a tap on the digits reaches a disabled text field and onClick runs zero times, while a tap on the arrow runs it once. Both taps should run it once. The label behaves like the digits today, because it is also just part of the disabled field.

Accessibility has the same root. The text field reports itself as disabled, and the arrow's icon has a null contentDescription, which the comment beside it admits leaves the button without a spoken label. So for the same input a screen reader meets a dimmed field and then an unnamed button, with nothing tying the two together. Widening the touch area without dealing with this would fix only half of the mismatch.

The obvious alternative is to enable the field and mark it read-only. I don't want that: an enabled text field takes focus and handles taps for itself, mostly for cursor and selection, so a click handler on its modifier would not fire reliably. Keeping it disabled is the useful property here, since a disabled field leaves pointer input alone and a clickable on its modifier receives the tap. Wrapping everything in a box with a transparent layer on top would also work, but it adds a layout level for something the modifier chain can already do.

So I extend the existing chain: the caller's modifier, fillMaxWidth, then clickable with the button role and the caller's onClick. Because the caller's modifier stays first, any outer padding it carries stays outside the tap area. The arrow becomes a plain Icon. Leaving the IconButton nested inside a clickable field would still call onClick once per tap, but it would give keyboard users two focus stops for one action. The icon should keep its tint, since the text field supplies the trailing icon colour for its disabled state; that deserves a quick look on screen.

The semantics need care about order. A clickable alone would share its node with the text field's own semantics, and the disabled mark would probably survive, so the control would be tappable yet announced as unavailable. I put clearAndSetSemantics after clickable: it drops what the text field inside reports, while the click action and role from the clickable outside it stay. Then I supply the two things that were lost, labelPhone as the content description and text as the state description. With the example values that is one enabled button named "Phone" with state "+1 555 0100". When text is empty I leave the state out, so the control is just "Phone" rather than carrying a blank state.

There is a small visual consequence. The press highlight now covers the field's rectangular bounds instead of a circle around the arrow. Clipping it with the same corner shape looks tempting, but that shape is a percentage, and the outer bounds probably include some room above the outline for the floating label. The computed radius would then be a little larger than the outline's own and could shave its corners, so I accept a rectangular highlight.

The signature stays as it is and onClick keeps its meaning, so call sites compile unchanged. Two things could still be noticed. A caller that already worked around the dead area by passing its own clickable in modifier would find that the inner one now wins, which is fine if both do the same thing and has to be checked otherwise. And a UI test that finds the field by its displayed text would have to look for the content or state description instead, because the text field's own semantics are no longer exposed.

A Compose test should pin this down: click near the start of the field and expect one call, click at the arrow's end and expect one call, and assert that the node is enabled, has a click action, and carries the label and value. One more case with an empty text should assert that no state description is set. The comments that describe the arrow as the only interaction become false, so they have to change too.

@@ -1,25 +1,30 @@
 /*
- * Shows a phone value as an outlined field that cannot be edited. Its only interaction is a
- * drop-down arrow button that calls the caller's onClick. The caller owns both the shown text and
- * whatever onClick opens, since the field is disabled and drops any edit. The colour set gives the
- * disabled, focused and unfocused states the same theme colours, so the disabled field still looks
- * like an ordinary active input.
+ * Shows a phone value as an outlined field that cannot be edited. The whole field, drop-down arrow
+ * included, acts as one button that calls the caller's onClick. The caller owns both the shown text
+ * and whatever onClick opens, since the text field is disabled and drops any edit. The colour set
+ * gives the disabled, focused and unfocused states the same theme colours, so the disabled field
+ * still looks like an ordinary active input. Its semantics are replaced for the same reason, so
+ * that screen readers do not announce a working control as disabled.
  */
 package app.phone.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -30,6 +35,9 @@
  * Stateless. text is drawn exactly as given and labelPhone becomes the floating label, so the
  * shown value changes only when the caller recomposes with new text, typically after onClick. The
  * caller's modifier is extended with fillMaxWidth, so the field always spans its parent's width.
+ *
+ * A tap anywhere on the field calls onClick once. Assistive technology gets a single enabled button
+ * with labelPhone as its description and text, unless empty, as its state.
  */
 @Composable
 fun PhoneLabel(
@@ -41,21 +49,28 @@
     // The Int overload takes a percentage of the shape's smaller side, so on a 56 dp tall field
     // each corner is about 6.7 dp.
     val shape = RoundedCornerShape(12)
-    // Read-only display field; clicks are handled only by the trailing icon
+    // Read-only display field; being disabled it ignores taps, so its modifier handles them
     OutlinedTextField(
         value = text,
         onValueChange = {},
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            // Must come after clickable: it drops the semantics of the text field inside, with
+            // their disabled mark, but keeps the click action and role set outside it.
+            .clearAndSetSemantics {
+                contentDescription = labelPhone
+                if (text.isNotEmpty()) {
+                    stateDescription = text
+                }
+            },
         enabled = false,
         textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
         label = { Text(text = labelPhone) },
         trailingIcon = {
-            IconButton(onClick = onClick) {
-                // The button uses its own default enabled state, so it still reacts to taps while
-                // the field around it is disabled. With a null contentDescription it carries no
-                // spoken label.
-                Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
-            }
+            // Only a visual hint: taps on the arrow reach the clickable of the whole field, which
+            // also carries the spoken label.
+            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         shape = shape,
